Choosing a source that the player already holds is often ignored when it should start again. setSource only reloads the same item when position and duration match to the millisecond, so a track that finishes slightly past its reported length, or one whose length is unknown, cannot be restarted by selecting it again. A track whose loading failed stays dead in the same way until a different one is chosen. Selecting such a track again should load it from the beginning. A track that is still loading, playing or paused partway must keep its place.

When setSource receives an item that matches the one in the player, it has to decide between leaving the player alone and loading again. The comment on that decision states the intent well: same item and playback not at its end means nothing to reload. The trouble is how the end is recognised. The code boxes the current position and the duration, compares the two values, and returns whenever they differ. Being at the end is therefore taken to mean that two independently reported millisecond values are identical.

That is too strict. ExoPlayer does not promise that the position stops exactly on the duration. The position comes from a running clock while the duration comes from the media, and the clock can be a little past the duration when the player declares itself ended. Nothing in the present lines asks the player whether it has ended, although it reports precisely that through its playback state.

Take a track of 10000 ms that has played out with a position of 10023. Under the present lines pos is 10023 and dur is 10000, they differ, and the method returns, so the selection has no effect. Under the new lines the state is STATE_ENDED, a reload is needed, and the method carries on. If the position happens to land on 10000 both versions reload, which is why the fault would look intermittent to somebody using the screen.

The second gap has the same cause. When loading fails, the player drops to STATE_IDLE but keeps its media item. A typical failure before anything is read leaves the position at 0 and the duration at C.TIME_UNSET. Those differ, so the present code concludes that playback is merely not at its end and returns. It mistakes a player that cannot move for one that is busy. With the new check the idle state alone is enough to ask for a reload, and choosing the same track again becomes a retry.

An unknown duration also defeats the comparison after a normal finish. If the length never becomes known, dur holds the marker value C.TIME_UNSET, and no sensible position equals it. Checking the ended state covers this without knowing the length at all. The marker still needs care in the remaining numeric check: it is a very large negative number, so a plain position >= duration would be true for every track that is still loading. The new condition therefore rules out C.TIME_UNSET first.

I keep a position check beside the two states rather than relying on the states alone. Today an item whose position equals its duration is reloaded whatever state the player is in, and a paused player that has been moved to the very end might not report itself as ended at once. Widening equality to position >= duration keeps every match that works now and adds the overshoot. The one side effect is that a track already past its reported length but still finishing its last moments restarts when it is chosen again, which fits treating that point as the end.

Another option is to allow a tolerance, for example treating positions within some milliseconds of the duration as the end. I reject it because any figure is arbitrary: too small and it misses some media, too large and it restarts a track that somebody paused close to the finish. It would also do nothing for a failed load or an unknown length. Dropping the shortcut and always reloading is simpler still, but it would throw a listener back to the start each time the same source is set, which is what the early return is there to prevent.

Two cases around the comparison have to keep their present outcome. With no player, pos and dur are both null, so the present code does not return and goes on to apply the source. The new helper answers true when the player is missing, which gives the same path. With a player that holds nothing and a request for no item, position and the unset duration differ, so the present code returns. An empty player can be idle or ended, so a check on state alone would now send that request onward and publish NoTrack again. The helper answers false for a null item before it looks at the state.

The decision goes into a private method, needsReload, which reads the player from mediaHolder itself. That leaves the condition in setSource as a single question and gives each case a place for its explanation. The signature of setSource stays as it is, and the lifecycle observer, which calls it with a FileTrack, needs no adjustment. A repeated call of that kind while the track is healthy still returns early.

A reload after a failure starts at 0, because the seek that follows always uses a start position of 0L. I considered resuming where a track broke off, but the existing rule is that a reload begins at the beginning, and one rule is easier to predict. The comment at the seek speaks only of items that played to their end, so it should name failed ones too, and the descriptions of setSource and of the class should say when loading is skipped.

The retry relies on the rest of the loading path setting the item again and preparing the player, since an idle player does nothing until it is prepared. I expect it does, but it should be confirmed. It is also worth checking that nothing reacts to a playback error by setting the same source again automatically. Until now such a call would have been swallowed; with this behaviour it would try again each time, and a permanently broken file could then loop.

A test should pin the decision with a mocked player holding the matching item. Ready at 4000 of 10000 must not reload, and neither must buffering with an unset duration. Ended at 10023 of 10000, ended with an unset duration, and idle at 0 must each load again and seek to 0. Ready at exactly 10000 of 10000 should reload as it does today. Finally, NoTrack against an empty player should leave the player and the source subject untouched, in the idle state as well as in the ended one.

@@ -4,8 +4,9 @@
  * go into four subjects, and each is exposed as a shared stream; the recorder and player state
  * streams are rebuilt from the mode stream by ModeDispatcher and ModeToTrackSource. setMode pauses
  * playback or stops recording before it publishes the new mode. setSource turns a Track into a
- * MediaItem and loads it into the player. onCleared tears everything down in a fixed order:
- * player, recording, service binding, recording flag.
+ * MediaItem and loads it into the player, unless the player already holds that item and can still
+ * carry on with it. onCleared tears everything down in a fixed order: player, recording, service
+ * binding, recording flag.
  */
 package com.ixnolor.android.core.application.util.view;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import io.reactivex.rxjava3.internal.operators.observable.g0_2;
 import schedulers.SchedulerProvider;
@@ -219,6 +221,10 @@
     /**
      * FileTrack maps to a file URI and UriTrack to its parsed url; a null url gives an item with a
      * null URI. NoTrack maps to no item, which clears the player, and any other Track type throws.
+     *
+     * An item that the player already holds is left alone while it is loading, playing or paused
+     * partway. Once it has played to its end or has failed, setting it again loads it from the
+     * beginning.
      */
     public final void setSource(Track source) {
         MediaItem item;
@@ -250,32 +256,9 @@
             mediaItem = null;
         }
 
-        if (kr.c_2.f(mediaItem, item)) {
-            ExoPlayer mediaPlayer = mediaHolders.player;
-
-            // Position and duration are boxed so that a missing player yields null for both.
-            final Long pos;
-
-            if (mediaPlayer != null) {
-                long position = mediaPlayer.getCurrentPosition();
-                pos = position;
-            } else {
-                pos = null;
-            }
-
-            final Long dur;
-
-            if ((mediaPlayer = mediaHolders.player) != null) {
-                long duration = mediaPlayer.getDuration();
-                dur = duration;
-            } else {
-                dur = null;
-            }
-
-            // same item and playback not at its end: nothing to reload
-            if (!kr.c_2.f(pos, dur)) {
-                return;
-            }
+        // same item and the player can still carry on with it: nothing to reload
+        if (kr.c_2.f(mediaItem, item) && !needsReload(item)) {
+            return;
         }
 
         // Only this branch publishes to sourceSubject; loading a real item changes only
@@ -308,8 +291,8 @@
             mediaPlayer = mediaHolders.player;
 
             if (mediaPlayer != null) {
-                // Starting at 0 means a reload, including one of an item that played to its end,
-                // restarts from the beginning.
+                // Starting at 0 means a reload, including one of an item that played to its end or
+                // failed partway, restarts from the beginning.
                 long startPositionMs = 0L;
 
                 // seeks within the current media item
@@ -342,6 +325,38 @@
     }
 
     /**
+     * Tells whether setSource has to apply an item that matches the one in the player. The playback
+     * state is asked first, because the position can stop slightly past the duration and the
+     * duration can stay unknown.
+     */
+    private boolean needsReload(MediaItem item) {
+        final ExoPlayer player = mediaHolder.player;
+
+        // Without a player nothing is loaded, so the source still has to be applied.
+        if (player == null) {
+            return true;
+        }
+
+        // An empty player that is asked to hold nothing is already as wanted, whatever its state.
+        if (item == null) {
+            return false;
+        }
+
+        final int playbackState = player.getPlaybackState();
+
+        // Idle with an item means that loading failed or the player was stopped; it does not
+        // recover without being prepared again.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return true;
+        }
+
+        final long duration = player.getDuration();
+
+        // The unknown marker is a negative number, so it must be ruled out before comparing.
+        return duration != C.TIME_UNSET && player.getCurrentPosition() >= duration;
+    }
+
+    /**
      * Called by setMode for PLAYER and NOT_SET. It returns whatever file the connection's
      * stopRecording gives back and always publishes false for recording.
      */
